Once the author grid reaches the end of what the server returns, scrolling can keep firing load requests. If a page comes back with no authors while count_total still promises more, every downward scroll at the bottom sends the same request again and flashes the progress view. While offline, the "connect to network" snackbar appears on every scroll event at the bottom, even when nothing would be loaded. A burst of scroll events can also send a second request before the first one registers as busy. Paging should send exactly one request per page, stop when the server has nothing more, and warn about the network only when it actually loads.

Today doLoad is the only way into loading, and its guard is the expression `!isBusy && (adapter == null || CountTotal > adapter.getItemCount())`. Two things sit in front of that guard: the connectivity check picks a CacheMode, and when JConfig reports no network it calls Config.showSnackbarDefault. The busy flag itself is raised only inside the callback's onStart. The scroll listener in refreshGrid calls doLoad whenever a downward scroll brings the last visible item to the end. That can happen on many consecutive onScrolled calls during a single fling, so doLoad has to be cheap and silent when it decides not to load.

It is not silent today, and that is the first weakness. Because the snackbar comes before the guard, an offline user who has every author on screen gets the snackbar again on each downward onScrolled at the bottom. Take count_total 45 with 45 authors shown. The guard is false, since 45 > 45 fails, and no request goes out, yet the snackbar is shown every time. The warning is meant to explain why a request is being served from the offline cache, so it belongs after the decision to load.

The second weakness is that paging only ever stops through the comparison with count_total. If the server reports count_total 45 but a later page brings no authors at all, the adapter stays at, say, 40. CountTotal 45 > 40 holds forever. Every downward scroll that reaches the bottom then sends GetAuthorIndex again, shows the progress view in onStart and hides it in onSuccess. This repeats for as long as the user keeps nudging the list, and no further authors ever arrive. Nothing in the activity remembers that the last page was empty.

The third weakness is the moment the busy flag is raised. isBusy becomes true only when the callback's onStart runs. Nothing in this class guarantees that onStart runs before GetAuthorIndex returns; it is delivered by the API's callback machinery, probably on the main thread. If it is posted rather than called inline, several onScrolled events can pass the guard in a row before any of them sees isBusy. Each one then sends its own request, and refreshGrid appends every response, so the same authors can show up more than once.

All three are gaps in one guard, so I want to fix them together. doLoad should return at once unless a request really goes out. Only then should it choose the cache mode and possibly show the snackbar. It should also mark itself busy before handing the request over. I am moving the decision into a small private method, canLoadMore, so the condition has one readable home and the early return at the top of doLoad stays short. It returns false while busy, true before the first page, and otherwise true only if the last appended page was not empty and CountTotal is larger than adapter.getItemCount().

To remember an empty page I am adding a private boolean, noMorePages. refreshGrid sets it in the append branch: it reads adapter.getItemCount() before adapter.addAll(data.authors), and if the count has not grown afterwards the server has run out, whatever count_total says. I compare counts rather than looking at data.authors directly. The adapter already exposes getItemCount, and this way the check does not depend on the shape of the authors field. The first-page branch does not touch the flag. With an empty first page there is nothing to scroll, and CountTotal alone governs the guard there.

The flag has to be cleared when the list is rebuilt. In onRefresh, the adapter reference is already dropped, and I reset noMorePages to false next to that so a refresh starts paging afresh. Strictly, the guard already lets the first page through whenever adapter is null, because the empty-page condition only applies once an adapter exists. Without the reset, though, a stale true would block the second page after the refresh. The existing comment about dropping the adapter reference stays accurate.

For the busy flag, doLoad now sets isBusy = true just before calling GetAuthorIndex. onStart still sets it too, which is harmless. Raising it early brings a new risk: if GetAuthorIndex throws before the callback is wired up, no onError or onSuccess ever clears it, and the activity would refuse to load again, including on pull-to-refresh. So I wrap the call in a try that catches RuntimeException, clears isBusy and rethrows the same exception. Callers see exactly the failure they would see today, without a stuck flag. I considered moving the flag into the scroll listener instead. That would leave onCreate, refresh and the login result unprotected, and doLoad is the single entry point, so the flag belongs there.

One alternative the code suggests is to stop treating count_total as authoritative and compare only page sizes. I do not want that, because count_total is the server's intended signal and works correctly whenever the server is consistent. The empty-page check is a backstop for when it is not. Another alternative is to detach the scroll listener once nothing remains. But refreshGrid reinstalls a listener on every load, and a refresh would then need to reattach it. A flag read by the existing guard is simpler and keeps one place of truth.

Edge cases: the login path in onActivityResult clears isBusy and calls doLoad, as before. If noMorePages is already true and an adapter exists, that call now sends nothing. This matches today's behaviour when every item is already shown, and a logout is raised by a failed request, not an empty page, so the flag is normally false there. Error and logout callbacks still clear isBusy, and onSuccess still stores CountTotal and clears isBusy before refreshGrid. A scroll-triggered doLoad right after success still sees the new total, and, since everything runs on one thread, it also sees noMorePages as refreshGrid left it.

Worked through with numbers under the new code: count_total 45, 40 shown, the next page returns nothing. The first scroll at the bottom passes canLoadMore, because 45 > 40 and the flag is false, and sends one request. On success the count stays 40, so noMorePages becomes true. Every later scroll returns at the top of doLoad with no request, no progress view and no snackbar. In the offline case with all 45 shown, canLoadMore returns false because 45 > 45 fails, so the snackbar no longer appears. A pull-to-refresh still shows it when offline, because that request really is sent.

Several comments need mending. The class header says doLoad decides only by the busy flag and count_total. The isBusy javadoc says the flag starts at onStart. The comment inside doLoad presents the guard as an inline condition after the mode choice. I am rewriting each to describe the early return, the empty-page stop and the early busy flag, and I am keeping the 45/20 example since it remains true.

A test should pin down four behaviours. A successful append that adds no authors stops further doLoad calls from reaching GetAuthorIndex while count_total is still larger. A pull-to-refresh clears that state, so the next pages load again. Two doLoad calls in a row before any callback arrives produce a single request. When offline with all items shown, no snackbar is raised. The existing Robolectric setup for the activity is the natural place for those cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of authors fetched with GetAuthorIndex and loads more as the user scrolls. doLoad
  * is the single entry point for loading and is reached from onCreate, pull-to-refresh, the scroll
- * listener and a successful login result. It only sends a request when no request is in flight and
- * more items remain, comparing the server's count_total with the adapter's size. The callback
- * clears the busy flag and hands the data to refreshGrid, which creates the adapter on the first
- * load and appends on later ones. The column count comes from a resource and is reapplied on
+ * listener and a successful login result. It only sends a request, or shows the offline snackbar,
+ * when no request is in flight and more items remain, comparing the server's count_total with the
+ * adapter's size and stopping early once an appended page adds no authors. The busy flag is raised
+ * as the request goes out; the callback clears it and hands the data to refreshGrid, which creates
+ * the adapter on the first load and appends on later ones. The column count comes from a resource
+ * and is reapplied on
  * configuration changes.
  */
 package ir.selsalor.ac;
@@ -44,10 +46,17 @@
     private RecyclerView gridView;
     private SwipeRefreshLayout refresh;
     /**
-     * True from the callback's onStart until success, error or logout. While true, doLoad sends
-     * nothing and pull-to-refresh does nothing.
+     * True from the moment doLoad hands a request to the API (and again from the callback's
+     * onStart) until success, error or logout. While true, doLoad sends nothing and
+     * pull-to-refresh does nothing.
      */
     private boolean isBusy;
+    /**
+     * Set when an appended page brought no new authors, so the server has nothing more to give
+     * even if count_total says otherwise. While true, scrolling sends no further requests; a
+     * pull-to-refresh clears it.
+     */
+    private boolean noMorePages;
     /**
      * Last count_total reported by the server, compared with the adapter's item count to decide
      * whether another page exists.
@@ -101,6 +110,9 @@
                 // adapter, replacing the list instead of appending to it.
                 if (adapter != null)
                     adapter = null;
+                // A fresh first page may bring authors again, so an earlier empty page no longer
+                // ends paging.
+                noMorePages = false;
                 doLoad();
                 refresh.setRefreshing(true);
             }
@@ -108,6 +120,12 @@
     };
 
     private void doLoad() {
+        // Nothing happens, not even the offline snackbar, unless a request really goes out: on
+        // the first load, or when more remain. With count_total 45 and 20 authors shown, a
+        // request is sent; with all 45 shown, or after a page that added nobody, nothing is sent.
+        if (!canLoadMore()) {
+            return;
+        }
         // The cache mode is OFFLINE_WRITE when connected and OFFLINE_READ when Config reports no
         // network, in which case a snackbar is shown first.
         CacheMode mode = CacheMode.OFFLINE_WRITE;
@@ -115,10 +133,10 @@
             Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network));
             mode = CacheMode.OFFLINE_READ;
         }
-        // A request goes out on the first load, or when more remain. With count_total 45 and 20
-        // authors shown, a request is sent; with all 45 shown, nothing is sent.
-        if (!isBusy && (adapter == null || CountTotal > adapter.getItemCount())) {
-
+        // Marked busy before the request is handed over, so scroll events arriving before the
+        // callback's onStart cannot send a second request for the same page.
+        isBusy = true;
+        try {
             ApiUrls.getApi(this).GetAuthorIndex(mode, new ApiCallback<ResAuthors>(this) {
                 @Override
                 public void onStart() {
@@ -167,7 +185,24 @@
                     isBusy = false;
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // A request that never got started will never call back, so it must not leave the
+            // activity busy for good.
+            isBusy = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True when a request may go out now: nothing is in flight, and either the first page is still
+     * to come or count_total promises more than the adapter holds and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        if (isBusy)
+            return false;
+        if (adapter == null)
+            return true;
+        return !noMorePages && CountTotal > adapter.getItemCount();
     }
 
     /**
@@ -181,7 +216,12 @@
             gridView.setAdapter(adapter);
 
         } else {
+            int before = adapter.getItemCount();
             adapter.addAll(data.authors);
+            // A page that adds nobody means the server has run out, whatever count_total says;
+            // without this every downward scroll at the end would send the same request again.
+            if (adapter.getItemCount() <= before)
+                noMorePages = true;
 
         }
 
